Folder URLs built from the device's fileconn.dir properties break when the property value does not end in "/". The app tree then lands beside the photos folder under a name like "ImagesSensor/" rather than inside it. The folder list for the file browser has related problems. A missing property or missing ".name" property throws a NullPointerException. A name with a slash but no trailing slash comes out as the wrong segment. The name and path vectors can also fall out of step, so a label points at the wrong folder. Resolution should tolerate these device values and keep labels and paths paired.

getFolderPath decides between two layouts by reading fileconn.dir.photos. A null or empty value selects the fixed file:///Sensor/ tree and sets SensorConfig.noPhotosFolder. Any other value is used as a prefix. Every case in the second switch calls MediaHelper.getSystemProperty(dirKeys[0]) again and appends "Sensor/" and the folder name directly to it. The comment on case 0 already states the hidden assumption: the property value must end in "/" or the result is not a valid URL. Nothing enforces that assumption.

Take a property value of "file:///E:/Images". Case 9 gives "file:///E:/ImagesSensor/" and case 5 gives "file:///E:/ImagesSensor/Collection/". createAppFolders would create that sibling folder next to Images. Every later save and load would then go there. The code only works by chance, on devices whose property already carries the slash. Once the value is "file:///E:/Images/", case 9 gives "file:///E:/Images/Sensor/", which is what was intended.

The two listing methods have the same weakness, plus a few more. getFolderPaths takes MediaHelper.getSystemProperty(dirKeys[j]) and calls str.length() on it directly. If the device does not define fileconn.dir.music, the result is probably null and the call throws a NullPointerException. getFolderNames does the same with the ".name" property. The file browser obtains both vectors at startup, so one undefined key brings down the listing.

Pairing is a subtler problem. getFolderPaths skips a key when its URL is empty. getFolderNames skips a key when its name is empty. Those are two separate properties. Suppose the music URL is empty but its name is "Music". Then names has three entries and paths has two, and the third label sits next to nothing. The reverse case shifts the labels up by one. The file browser pairs the two vectors by index, so a label can open another folder. The javadoc on getFolderPaths admits this, saying positions line up "only while both methods skip the same keys".

The name extraction in getFolderNames has its own flaw. It finds the last slash and then takes the text between the slash before it and that last slash. That is correct only for a string that ends in "/". With "file:///Test1/" it yields "Test1", as intended. With a name such as "E:/Videos" it yields "E:", which is the wrong segment.

I want a single place that turns one of the dirKeys properties into a usable directory URL. A small private helper fits. Given a key index, it reads the property and returns null when the value is missing or empty. Otherwise it returns the value with a "/" appended if it lacks one. getFolderPath uses it for index 0. A null result sets noPhotosFolder exactly as before. A non-null result becomes a local base, and every case in the second switch builds on that base. getFolderPaths uses the same helper for indexes 1 to 3 and skips a null result. The emptiness test that decides the layout is unchanged: null or empty still means the fixed tree.

Another approach would be to leave getFolderPath alone and append the slash at each call site. But callers reach the folders through many indexes. The case 0 comment shows the knowledge that the prefix needs a slash already lives in this method. Fixing the prefix once, where it is read, covers all eleven cases and the listing methods together. Reading the property once per call also means the flag and the prefix come from the same value. Before, a property that changed between reads could give a path that disagrees with the flag. The fixed file:///Sensor/ branch is untouched.

For names I add a second small helper that returns the last path segment of a string. It strips trailing slashes and returns what follows the last remaining slash, or the whole string if there is none. For "file:///Test1/" it still returns "Test1", so the placeholder labels in noPhotosFolder mode stay the same. For "file:///E:/Videos/" it returns "Videos". For a plain display name like "Music" it returns "Music". For "E:/Videos" it now returns "Videos" instead of "E:".

getFolderNames changes from skipping on the name to skipping on the URL, using the same helper as getFolderPaths. That way both methods drop exactly the same keys and the positions match by construction. When the ".name" property is missing or empty for a key whose URL exists, the label falls back to the last segment of the URL. Without this fallback a folder would vanish from the names list but stay in the paths list, which would misalign them again. If the segment comes out empty, as it could for a bare root, the URL's own segment is tried. If that is also empty, the URL itself is used, so no label is blank. This is a visible change for callers. Names now contain an entry for every listed path. A key with a name but no URL no longer appears in names. Callers that index both vectors together get a consistent pairing as a result.

getFolderPaths also changes in a way callers can see. URLs from the properties now always end in "/". A value that already has the slash comes back unchanged. One without it gains the slash, which is what any caller appending a file name needs anyway. In noPhotosFolder mode both methods still produce the Test placeholders for indexes 1 to 3, in the same order. Both still read the flag as the last getFolderPath call left it. I keep that behaviour because the header comment documents it. Fixing the flag handling would be a separate change.

Other parts of the file stay as they are. The "null" prefix check in getFileSize still protects against callers concatenating their own null prefixes, so it remains. dirKeys and its index layout stay unchanged because the file browser indexes into it. The header comment gets one sentence noting that property URLs are given a trailing slash. I rewrite the comment on case 0 so it no longer says the value must already end in "/". I also rewrite the getFolderPaths javadoc, since its warning about possible misalignment would otherwise be false.

Tests should pin down several cases. With fileconn.dir.photos set to "file:///E:/Images", getFolderPath(9) should be "file:///E:/Images/Sensor/" and getFolderPath(10) should be "file:///E:/Images/Sensor/MyFolio.bak/". With the slash already present the results must be the same. With the property null or empty, the result should be "file:///Sensor/" and noPhotosFolder should be true. For the listings, one test should leave fileconn.dir.music undefined and check that neither method throws and both return two entries. Another should give a key a URL but no ".name" and check that the label is the URL's last segment. A third should give a key a name but an empty URL and check that both vectors omit it. Finally, a name of "E:/Videos" should produce "Videos".

@@ -4,7 +4,9 @@
  * text buffer with a .bak fallback. Each method opens its connections by URL and closes them
  * itself, so no connection is shared between calls. getFolderPath rereads the photos-folder
  * property on every call and rewrites SensorConfig.noPhotosFolder, and getFolderNames and
- * getFolderPaths read that flag as the last getFolderPath call left it. createAppFolders builds
+ * getFolderPaths read that flag as the last getFolderPath call left it. Folder URLs taken from
+ * the fileconn.dir properties are given a trailing "/" when the device reports them without
+ * one. createAppFolders builds
  * the folder tree under the root URL (index 9) and seeds two folders with images loaded from the
  * JAR.
  */
@@ -498,10 +500,30 @@
 	    }
 	  }
 
+	  /**
+	   * Returns the value of dirKeys[keyIndex] as a directory URL that ends in "/", or null when
+	   * the property is missing or empty. A value may come without the trailing slash, and every
+	   * path built from it appends names directly, so the slash is supplied here.
+	   */
+	  private static String getDirUrl(int keyIndex)
+	  {
+	    String str = MediaHelper.getSystemProperty(dirKeys[keyIndex]);
+	    if ((str == null) || (str.length() == 0))
+	      return null;
+	    if (!str.endsWith("/"))
+	      str = str + "/";
+	    return str;
+	  }
+
+	  /**
+	   * Resolves a folder index to its URL. When fileconn.dir.photos is missing or empty the fixed
+	   * file:///Sensor/ tree is used and SensorConfig.noPhotosFolder is set. Otherwise the tree
+	   * lives under the photos folder, read once per call. Unknown indexes give null.
+	   */
 	  public static String getFolderPath(int folderIndex)
 	  {
-	    String str = MediaHelper.getSystemProperty(dirKeys[0]);
-	    if ((str == null) || (str.length() == 0))
+	    String base = getDirUrl(0);
+	    if (base == null)
 	      SensorConfig.noPhotosFolder = true;
 	    else {
 	      SensorConfig.noPhotosFolder = false;
@@ -549,39 +571,39 @@
 	    {
 	      switch (folderIndex) {
 	      case 0:
-	        // "Sensor/" is appended directly to the property value, so that value must end in "/"
-	        // for the result to be a valid URL.
-	        path=(MediaHelper.getSystemProperty(dirKeys[0])) + "Sensor/" + "Messages" + "/" ;
+	        // base always ends in "/" because getDirUrl supplies a missing slash, so appending
+	        // "Sensor/" directly gives a valid URL.
+	        path=base + "Sensor/" + "Messages" + "/" ;
 	        break;
 	      case 1:
-	    	  path=(MediaHelper.getSystemProperty(dirKeys[0])) + "Sensor/" + "Messages" + "/" + 'I' + "/";
+	    	  path=base + "Sensor/" + "Messages" + "/" + 'I' + "/";
 	        break;
 	      case 2:
-	    	  path=(MediaHelper.getSystemProperty(dirKeys[0])) + "Sensor/" + "Messages" + "/" + 'O' + "/";
+	    	  path=base + "Sensor/" + "Messages" + "/" + 'O' + "/";
 	        break;
 	      case 3:
-	    	  path=(MediaHelper.getSystemProperty(dirKeys[0])) + "Sensor/" + "Messages" + "/" + 'D' + "/";
+	    	  path=base + "Sensor/" + "Messages" + "/" + 'D' + "/";
 	        break;
 	      case 4:
-	    	  path=MediaHelper.getSystemProperty(dirKeys[0]) + "Sensor/" + "MyFolio" + "/";
+	    	  path=base + "Sensor/" + "MyFolio" + "/";
 	        break;
 	      case 5:
-	    	  path=(MediaHelper.getSystemProperty(dirKeys[0])) + "Sensor/" + "Collection" + "/";
+	    	  path=base + "Sensor/" + "Collection" + "/";
 	        break;
 	      case 6:
-	    	  path=MediaHelper.getSystemProperty(dirKeys[0]) + "Sensor/" + "MyFolio" + "/";
+	    	  path=base + "Sensor/" + "MyFolio" + "/";
 	        break;
 	      case 7:
-	    	  path=(MediaHelper.getSystemProperty(dirKeys[0])) + "Sensor/" + "Frames" + "/";
+	    	  path=base + "Sensor/" + "Frames" + "/";
 	        break;
 	      case 8:
-	    	  path=MediaHelper.getSystemProperty(dirKeys[0]) + "Sensor/" + "Temp" + "/";
+	    	  path=base + "Sensor/" + "Temp" + "/";
 	        break;
 	      case 9:
-	    	  path=MediaHelper.getSystemProperty(dirKeys[0]) + "Sensor/" ;
+	    	  path=base + "Sensor/" ;
 	        break;
 	      case 10:
-	    	  path=MediaHelper.getSystemProperty(dirKeys[0]) + "Sensor/" + "MyFolio" + ".bak" + "/";
+	    	  path=base + "Sensor/" + "MyFolio" + ".bak" + "/";
 	      }
 	    }
 	    return path;
@@ -603,54 +625,66 @@
 	    return path;
 	  }
 
+	  /**
+	   * Returns the last path segment of str, ignoring trailing slashes, or str itself when it
+	   * holds no slash. For example "file:///E:/Videos/" and "E:/Videos" both give "Videos".
+	   */
+	  private static String getLastSegment(String str)
+	  {
+	    while (str.endsWith("/"))
+	      str = str.substring(0, str.length() - 1);
+	    return str.substring(str.lastIndexOf('/') + 1);
+	  }
+
+	  /**
+	   * Returns a display name for each of dirKeys 1 to 3, or the Test placeholders when
+	   * noPhotosFolder is set. A key whose URL is missing or empty is skipped, exactly as in
+	   * getFolderPaths, so both vectors keep the same positions. The name is the last segment of
+	   * the key's .name property, or of its URL when that property is missing or empty.
+	   */
 	  public static Vector getFolderNames()
 	  {
 	    int i = dirKeys.length;
 	    Vector names = new Vector();
 	    for (int j = 1; j < i; j++) {
-	      String str = null;
-	      if (SensorConfig.noPhotosFolder)
-	        str=("file:///Test" + j + "/");
-	      else {
-	        str=(MediaHelper.getSystemProperty(dirKeys[j] + ".name"));
-	      }
-	      if (str.length() > 0) {
-	        if (str.indexOf('/') > -1) {
-	          int k = str.lastIndexOf('/', str.length());
-	          String name = str.substring(str.lastIndexOf('/', k - 1) + 1, k);
-
-	          names.addElement(name);
-	        }
-	        else
-	        {
-	          names.addElement(str);
-	        }
-	      }
+	      if (SensorConfig.noPhotosFolder) {
+	        names.addElement(getLastSegment("file:///Test" + j + "/"));
+	        continue;
+	      }
+	      String url = getDirUrl(j);
+	      if (url == null)
+	        continue;
+	      String str = MediaHelper.getSystemProperty(dirKeys[j] + ".name");
+	      if ((str == null) || (str.length() == 0))
+	        str = url;
+	      String name = getLastSegment(str);
+	      if (name.length() == 0)
+	        name = getLastSegment(url);
+	      if (name.length() == 0)
+	        name = url;
+	      names.addElement(name);
 	    }
 
 	    return names;
 	  }
 
 	  /**
-	   * Returns the URLs for dirKeys 1 to 3 in key order and skips empty values, or returns the
-	   * Test placeholders when noPhotosFolder is set. Positions line up with getFolderNames only
-	   * while both methods skip the same keys.
+	   * Returns the URLs for dirKeys 1 to 3 in key order, each ending in "/", and skips missing or
+	   * empty values, or returns the Test placeholders when noPhotosFolder is set. getFolderNames
+	   * skips the same keys, so positions in the two vectors line up.
 	   */
 	  public static Vector getFolderPaths()
 	  {
 	    int i = dirKeys.length;
 	    Vector paths = new Vector();
 	    for (int j = 1; j < i; j++) {
-	      String str = null;
-	      if (SensorConfig.noPhotosFolder)
+	      if (SensorConfig.noPhotosFolder) {
 	        paths.addElement("file:///Test" + j+ "/");
-	      else {
-	        str=(MediaHelper.getSystemProperty(dirKeys[j]));
-
-	        if (str.length() > 0) {
-	          paths.addElement(str);
-	        }
-	      }
+	        continue;
+	      }
+	      String str = getDirUrl(j);
+	      if (str != null)
+	        paths.addElement(str);
 	    }
 	    return paths;
 	  }
